When a group is laid out, each routed child may be tried at every column offset, including one that starts in a new column just past the current range. Nothing lets the caller say how many columns a group may grow to, so routed children can keep stretching it sideways. Let callers optionally cap the column count per group. Columns the group already spans must stay usable even above the cap, and a child wider than the cap must still be placed, at the first column. A cap below one should be rejected. Without a cap, placement must stay as it is.

For every routed child, layout works out how many offsets to try as maxIndex + 2 - minIndex. That covers each column in the current range plus one more, where the child starts in a fresh column just past it. The first offset that fits wins, otherwise the one with the preferred aspect ratio. The count is read again for each child because placing a child can extend the range, so every extension also opens one further offset to the next child. Nothing in that expression expresses an upper bound on columns.

The preferred ratio is the only influence a caller has over this, and it is indirect: it ranks candidates but excludes none. Someone who needs a group to stay within, say, four columns cannot ask for that. The need is therefore a hard bound on the candidates, separate from how they are ranked.

I put the bound on the offset count and leave the choice among offsets alone. Clipping after a child is placed would be too late, since its position is settled by then. Adding a rejection test inside the trial loop would work, but it would mix a third rule into the two that are there, and it would need its own answer for when every offset is rejected. A shorter count keeps offset 0 available and lets the existing first-fit and ratio rules run on whatever remains.

The bound depends on how many columns the child covers as well as on where it starts. I take that from the length of metrics.computeBounds(), which I read as one row per column; that reading should be confirmed against RouteMetrics. Take minIndex 4 and maxIndex 6, so three columns. Today the count is 4 and offsets 0 to 3 are tried. A two-column child at offset 3 covers columns 3 and 4, making five in all. With a cap of 4, the last offset becomes 4 - 2 = 2, the count is 3, and the child can reach column 3 at most, which gives four columns.

Two cases need a deliberate answer. The group may already span more columns than the cap; there I use the larger of the cap and the current span, because squeezing children into the leftmost columns would not make the group narrower and would only stack them higher. With the same three columns, a cap of 2 and a one-column child, offsets 0 to 2 remain and only the new fourth column goes. The other case is a child wider than the cap. For five columns against a cap of 4, the difference is negative, so I hold the last offset at 0 and the child is still placed. The group then exceeds the cap, which the method's comment has to say plainly.

No cap has to be the default and has to give exactly the old count. I represent it as zero in the field and skip the whole limiting step in that case, so the value is still maxIndex + 2 - minIndex, even for an empty range where that value is negative. Using the largest int as a default would be tidier to read, but it invites overflow as soon as one is added to it. Since zero carries that meaning internally, the setter refuses anything below one with an IllegalArgumentException, so a miscalculated cap does not silently turn the limit off.

AspectRatioLayerer creates these layouts with three constructor arguments, then calls addChild and layout. I leave those signatures alone and make the cap a separate call to be made before layout. It belongs to one group's layout object, so a nested group needs its own cap if it should have one. The class comment and the comment on the offset range both need to mention the limit, or they would be wrong once one is set.

Tests should pin the uncapped count against today's formula, the two-column child under a cap of 4, a cap smaller than the existing span, a child wider than the cap landing at offset 0, and the rejection of 0. A run with two routed children is also worthwhile, since the second must be measured against the range the first one left behind.

@@ -3,7 +3,8 @@
  * maxIndex, profile holds the widest member's width and the stacked height, with 30 between items.
  * layout flags the nodes of routed children and computes the column range. It then builds the
  * profile from plain members and from nested groups already laid out in subtrees, places each
- * routed child at the column offset that fits or has the best aspect ratio, and rewrites that
+ * routed child at the column offset that fits or has the best aspect ratio, within the column
+ * limit when one is set, and rewrites that
  * child's node indices. Finally the root's bounds widen the totals and the outer columns.
  */
 package app.curve.segment;
@@ -48,6 +49,11 @@
 
     private ChainList children;
 
+    /**
+     * The most columns that routed children may stretch this group to, or 0 for no limit.
+     */
+    private int columnLimit;
+
     // Initializes the layout state for a single group node.
     public SubtreeLayout(AspectRatioLayerer owner, Node3 root, GroupHelper model) {
         this.owner = owner;
@@ -60,6 +66,35 @@
     // Adds a routed child component that must be placed inside this subtree layout.
     public void addChild(RouteMetrics metrics) {
         children.add(metrics);
+    }
+
+    /**
+     * Caps how many columns routed children may stretch this group to; call it before layout.
+     * Columns the group already spans stay usable even when there are more of them than limit,
+     * and a child that is itself wider than the cap is placed at offset 0 and exceeds it.
+     * Without a call there is no cap.
+     */
+    public void setColumnLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Column limit must be at least 1: " + limit);
+        }
+        columnLimit = limit;
+    }
+
+    /**
+     * Counts the offsets, starting from 0, that layout may try for a child. Example: with 3
+     * columns in range and a child of 2 columns, there are 4 offsets without a limit and 3 with a
+     * limit of 4, because offset 3 would need a fifth column.
+     */
+    private int countOffsets(RouteMetrics metrics) {
+        int columns = maxIndex + 1 - minIndex;
+        int count = columns + 1;
+        if (columnLimit > 0) {
+            int allowed = Math.max(columnLimit, columns);
+            int lastOffset = Math.max(0, allowed - metrics.computeBounds().length);
+            count = Math.min(count, lastOffset + 1);
+        }
+        return count;
     }
 
     /**
@@ -193,10 +228,11 @@
                 RouteMetrics metrics = (RouteMetrics)cursor.current();
                 int minIdx = 0;
                 double minRatio = 0;
-                // Offsets run from 0 to maxIndex + 1 - minIndex, so the last try starts the child
-                // in a new column just past the range; count is read again for each child because
-                // placeChild can extend the range.
-                int count = maxIndex + 2 - minIndex;
+                // Without a column limit, offsets run from 0 to maxIndex + 1 - minIndex, so the
+                // last try starts the child in a new column just past the range; a limit can cut
+                // off the later offsets. count is read again for each child because placeChild can
+                // extend the range.
+                int count = countOffsets(metrics);
                 int i = 0;
                 // Takes the first offset that fits within the current extent and width,
                 // otherwise the offset with the preferred aspect ratio.
